These tab screens always open on the first tab, and nothing outside the row click can switch tabs. Whoever opens one cannot ask for a particular tab, and a subclass cannot move to another tab from code. After the fragment is recreated, for example on rotation, the tab list starts again with the first row checked. The pager, though, probably comes back on the page the user had open, so the checked tab and the visible page disagree.

Wanted:
- Callers can choose the starting tab when they create the fragment.
- Code can select a tab the same way a tap does.
- The selected tab survives recreation.

Right now the selected tab exists only inside the TabAdapter, as selectedPos. That field starts at 0 and is only changed by the row click listener in initTab. The listener sets selectedPos, redraws the rows, moves mPager with setCurrentItem(position, false) and notifies the pager adapter. Nothing else in the fragment knows which tab is current. So nothing can choose a tab before the view exists, select one later from code, or write the choice into the saved state. onSaveInstanceState only calls super and logs.

That causes a real mismatch after recreation. onCreateView builds a fresh TabAdapter whose selectedPos is 0, so row 0 is drawn checked. The pager view has an id (R.id.tab_pager), so the framework probably saves and restores its current page as part of the view hierarchy state. Take three tabs. The user taps position 2, so row 2 is checked and page 2 shows. After a rotation the new instance draws row 0 checked, while the restored pager is most likely still on page 2. Tapping row 0 fixes it, but until then the screen contradicts itself.

The missing piece is one source of truth for the selection that lives on the fragment rather than the adapter. I'll add an mSelectedTab field that starts at -1 to mean "not decided yet". onCreate settles it once the tab list is known. The saved instance state stores it under a private key. onCreateView pushes it into both the tab adapter and the pager before initView runs.

The switching logic moves out of the click listener into a public selectTab(int). The listener then just calls it, so a tap and a programmatic selection run exactly the same code.

selectTab ignores negative positions. Once mFragsList exists, it also ignores positions at or beyond its size. Otherwise it records mSelectedTab. If the adapters do not exist yet, it stops there, so a call made before the view is built is simply remembered and applied later in onCreateView. When the view exists, it does what the listener did: set selectedPos, notifyDataSetChanged on the tab adapter, setCurrentItem(position, false) and notifyDataSetChanged on the pager adapter. The two comments that explained those calls move along with them.

For the starting tab I prefer an argument key over a constructor parameter or a setter. Fragments are recreated through their no-argument constructor, and arguments are the one channel that survives that. The public constant ARG_INITIAL_TAB names the key. A protected getInitialTab() reads it from getArguments() and defaults to 0, so a subclass that always wants a certain tab can override it instead.

I considered letting a subclass call setCurrentItem on the ViewPager it receives in initView. That would leave the tab list wrong again, which is exactly the problem being fixed. selectTab keeps both views in step.

The order of precedence in onCreate matters:
- A saved position wins, when savedInstanceState contains the key, because the user's last choice should come back after rotation.
- Otherwise, if mSelectedTab is still negative, getInitialTab decides.
- Otherwise the value was already set by an early selectTab call, and it is kept.

This runs after mFragsList is refilled. The result then goes through a clampTab helper that maps anything negative, or any empty list, to 0, and anything at or past the size to size - 1. Clamping is needed because configFragments is called again on every onCreate and could return fewer entries than before.

The second example is arguments carrying ARG_INITIAL_TAB = 5 with only three tabs. Today the argument is ignored and position 0 shows. With the new code getInitialTab returns 5, clampTab turns it into 2, onCreateView sets selectedPos to 2 and moves the pager to page 2, and row 2 is drawn checked.

In onCreateView the selection is applied right after mPager.setAdapter(mPagerAdapter) and before initView. The existing comment still holds: subclasses get a pager that already has its pages, and now one that is already on the selected page.

The view-reuse path, where rootView is non-null and simply reattached, needs nothing new. In that case the adapter and pager are the same objects and already carry the selection.

In onViewStateRestored I add a small guard. If mPager exists and its current item differs from mSelectedTab, it is moved back with setCurrentItem(mSelectedTab, false). The pager's own restored page and the saved tab should normally agree, because they are always changed together. The guard covers the case where the tab count changed and the two were clamped differently, so the checked row and the page cannot drift apart.

onSaveInstanceState writes getSelectedTab(), which reports 0 while mSelectedTab is still -1, so the stored value is never negative.

Empty tab lists keep today's behaviour:
- clampTab gives 0.
- selectedPos stays 0.
- setCurrentItem(0, false) on an adapter with no pages should be harmless.
- selectTab rejects every position because none is below a size of 0.

Calling selectTab with the position that is already selected just redraws and re-sets the pager, exactly as tapping the already-checked row does now.

The comment on selectedPos currently says it starts at 0 to match the pager's first page. That is still its initial value, but it is now moved to the remembered tab, so the comment needs to say so. The class header comment about tapping still describes the behaviour correctly.

The three subclasses only implement configFragments and initView. None of the new names are abstract, so they compile unchanged and keep opening on the first tab unless they are given the argument.

Tests should pin down these cases:
- With no arguments and no saved state, position 0 is checked and shown.
- ARG_INITIAL_TAB of 1 opens on tab 1.
- An out-of-range argument is clamped to the last tab.
- A saved state carrying 2 restores row 2 checked with the pager on page 2, even when arguments ask for 0.
- selectTab before the view exists is applied once it is built.
- selectTab with -1 or with the list size changes nothing.

@@ -37,6 +37,14 @@
 
     protected static final String TAG = "AbstractPilesFragment";
 
+    /**
+     * Argument key for the position of the tab to show first. Pass an int in the fragment's
+     * arguments; positions outside the tab range are clamped. Without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Context context;
 
     private LinkedHashMap<Fragment, String> mFragsMap;
@@ -54,6 +62,12 @@
     private FragmentTransaction mTrans;
 
     private View rootView;
+
+    /**
+     * Position of the selected tab, kept here so it can be set before the view exists and saved
+     * with the instance state. -1 until onCreate or selectTab has decided it.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,15 @@
         for (Map.Entry<Fragment, String> mFrags : mFragsMap.entrySet()) {
             mFragsList.add(mFrags.getKey());
         }
+        // A saved position wins over the initial one, so the tab shown before the fragment was
+        // recreated comes back. The position is clamped because configFragments may return a
+        // different number of tabs this time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (mSelectedTab < 0) {
+            mSelectedTab = getInitialTab();
+        }
+        mSelectedTab = clampTab(mSelectedTab);
     }
 
     @Override
@@ -92,6 +115,9 @@
         tabs.setAdapter(mTabAdapter);
         mPager.setOffscreenPageLimit(0);
         mPager.setAdapter(mPagerAdapter);
+        // Show the remembered tab before initView, so the checked row and the page agree.
+        mTabAdapter.setSelectedPos(mSelectedTab);
+        mPager.setCurrentItem(mSelectedTab, false);
         initTab();
         // initView runs after the adapter is set, so subclasses get a pager that already has its
         // pages.
@@ -105,15 +131,60 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedPos decides which radio button getView checks; notifyDataSetChanged
-                // redraws the rows so only the tapped one stays checked.
-                mTabAdapter.setSelectedPos(position);
-                mTabAdapter.notifyDataSetChanged();
-                // false moves straight to the page without a smooth scroll.
-                mPager.setCurrentItem(position, false);
-                mPagerAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position and moves the pager there, the same as tapping it.
+     * Can be called before the view exists; the position is then applied when the view is built.
+     * Positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || (mFragsList != null && position >= mFragsList.size())) {
+            return;
+        }
+        mSelectedTab = position;
+        if (mTabAdapter == null || mPager == null) {
+            return;
+        }
+        // selectedPos decides which radio button getView checks; notifyDataSetChanged
+        // redraws the rows so only the selected one stays checked.
+        mTabAdapter.setSelectedPos(position);
+        mTabAdapter.notifyDataSetChanged();
+        // false moves straight to the page without a smooth scroll.
+        mPager.setCurrentItem(position, false);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected tab.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab < 0 ? 0 : mSelectedTab;
+    }
+
+    /**
+     * Position of the tab shown when there is no saved state. Reads ARG_INITIAL_TAB from the
+     * arguments and falls back to the first tab; subclasses may override it.
+     */
+    protected int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private int clampTab(int position) {
+        if (mFragsList == null || mFragsList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= mFragsList.size()) {
+            return mFragsList.size() - 1;
+        }
+        return position;
     }
 
     protected abstract void initView(ViewPager mPager);
@@ -122,11 +193,17 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.d(TAG, "onViewStateRestored");
+        // The pager restores its own page from the view state; keep it on the remembered tab
+        // so the checked tab and the visible page agree.
+        if (mPager != null && mPager.getCurrentItem() != mSelectedTab) {
+            mPager.setCurrentItem(mSelectedTab, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
         Log.d(TAG, "onSaveInstanceState");
     }
 
@@ -170,7 +247,8 @@
         }
 
         /**
-         * Starts at 0 to match the pager's first page.
+         * Starts at 0 to match the pager's first page; onCreateView and selectTab move it to the
+         * remembered tab.
          */
         private int selectedPos = 0;
 
